The paged all-apps controller gives no diagnostics at all. If any method that uses the paged view runs before attachView, the result is a bare NullPointerException that does not say which call came too early. A view of the wrong type fails with an equally bare cast error. Clearing, searching, resetting, focus requests, keyboard hiding and the visibility-driven ad handling also leave no trace, so drawer behaviour cannot be followed in logcat. Add logging that names the early call or wrong view and, when debug logging is on, traces these steps. Existing behaviour and failures should stay as they are.

The controller holds a pagedView field that is only assigned in attachView. The header comment states the rule plainly: attachView must run before any method that touches pagedView. Nothing enforces or reports that rule. requestFocusIfNeeded, scrollToStart and onVisibilityChanged all dereference this.pagedView directly. clearApps, setSearchResults and resetSearchResults reach it through scrollToStart. If any of these runs early, the stack trace shows a NullPointerException inside requestFocusIfNeeded, scrollToStart or onVisibilityChanged, and nothing says which public entry point was responsible.

attachView has a similar gap. It casts the incoming View to AllAppsPagedView on its first line. A wrong view type throws a ClassCastException, and the log never says what type actually arrived. A null view passes the cast and then fails on setAllAppsContainerView. Again nothing says why.

Beyond failures, the controller makes several silent decisions that matter when debugging the drawer. onScroll hides the keyboard only when viewProvider.hasItems() is true. requestFocus on the paged view can return false without anyone noticing. onVisibilityChanged posts a runnable that either calls loadTopAd or sets the ad slot to 1 and calls releaseAds, depending on visibility. All of this is invisible today.

I do not want to change behaviour. The callers still construct the controller the same way (the container view does new AllAppsPagedController(launcher, this)), and early calls should still fail exactly as they do now. So the missing-view diagnostic cannot become a guard that returns early. That would quietly turn a crash into a no-op and hide the bug.

Instead I add a small private accessor, pagedViewFor(caller). It logs an error naming the caller when pagedView is null and then returns the field anyway. Each method that used this.pagedView directly dereferences the accessor's result, so a null still throws the same NullPointerException at the same call. The log line before it now says, for example, "scrollToStart called before attachView; pagedView is null".

This is why I route scrollToStart, requestFocusIfNeeded and onVisibilityChanged through the accessor rather than checking in clearApps and the search methods. Those three are the only places in this class that dereference the field outside attachView and the gesture listener. clearApps, setSearchResults and resetSearchResults all go through scrollToStart, so they are covered without duplication.

The gesture listener is a special case. A HideKeyboardGestureListener is only created inside attachView, after pagedView is set. I leave its direct field access alone. I only capture the boolean from hideSoftInputFromWindow and log it at debug level, plus a debug line when hasItems() is false and the keyboard is left alone. The condition and the super.onScroll return stay untouched.

For attachView I add an instanceof check before the cast that logs an error with the actual class name, or "null" when the view is null. Execution then continues into the same cast, so a wrong type still throws ClassCastException and a null still throws on the first setter. After wiring, a debug line records the attached view's class and whether the store's app-order settings came back non-null. That is the one piece of state attachView derives from the view's context.

Debug lines are guarded by a static debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). This keeps string building out of the hot onScroll path in normal runs, and it lets the trace be switched on per device with setprop. Errors and the focus warning are logged unconditionally, because they signal real misuse or an unexpected outcome. The TAG is the class name, "AllAppsPagedController", which is 22 characters. That matters because older platform versions reject isLoggable tags longer than 23 characters with an IllegalArgumentException, and the name stays under that limit.

For search I log the query length, not the query text, since it is what the user typed. I also log the result count, printed as "null" when the list is null. The length uses 0 for a null query. These guards only read the arguments and never change what is passed to super.

Take two examples. First, clearApps called on a fresh controller before attachView. Today this throws a NullPointerException from scrollToStart with no further context. Afterwards it logs an error that scrollToStart was called before attachView, then throws the same exception. Second, onVisibilityChanged(false) after attachView with debug logging on. Today the runnable calls loadTopAd silently. Afterwards the log shows "visible=false", then that the runnable is loading the top ad, and the same loadTopAd call follows. With debug off, only the unguarded error and warning paths can print.

A test should pin down that the failures are unchanged. Calling scrollToStart, requestFocusIfNeeded(true) or onVisibilityChanged before attachView must still throw NullPointerException, and attachView with a non-paged view must still throw ClassCastException. requestFocusIfNeeded(false) must still do nothing. After attachView, clearApps and both search methods must still set the current page to 0, and the visibility runnable must still call loadTopAd or setAdSlot(1) with releaseAds exactly as before. The header comment remains accurate, so it needs no change beyond what the new code documents itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,25 @@
 import java.util.ArrayList;
 
 public final class AllAppsPagedController extends AllAppsContentController implements AllAppsPagedView.OnStateChangeListener {
+    private static final String TAG = "AllAppsPagedController";
     AllAppsPagedView pagedView;
     private AllAppsContainerView containerView;
     Launcher launcher;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns pagedView, logging which call reached it before attachView ran. The caller still
+     * dereferences the result, so a missing view fails exactly as before.
+     */
+    private AllAppsPagedView pagedViewFor(String caller) {
+        if (this.pagedView == null) {
+            Log.e(TAG, caller + " called before attachView; pagedView is null");
+        }
+        return this.pagedView;
+    }
 
     /**
      * While scrolling, hides the soft keyboard only when the view provider reports items, then
@@ -34,7 +51,12 @@
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (AllAppsPagedController.this.viewProvider.hasItems()) {
-                ((InputMethodManager) AllAppsPagedController.this.launcher.getSystemService("input_method")).hideSoftInputFromWindow(AllAppsPagedController.this.pagedView.getWindowToken(), 0);
+                boolean hidden = ((InputMethodManager) AllAppsPagedController.this.launcher.getSystemService("input_method")).hideSoftInputFromWindow(AllAppsPagedController.this.pagedView.getWindowToken(), 0);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onScroll: hid soft keyboard=" + hidden);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onScroll: no items, soft keyboard left as is");
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -43,7 +65,10 @@
     @Override
     public final void requestFocusIfNeeded(boolean scroll) {
         if (scroll) {
-            this.pagedView.requestFocus();
+            boolean focused = pagedViewFor("requestFocusIfNeeded").requestFocus();
+            if (!focused) {
+                Log.w(TAG, "requestFocusIfNeeded: paged view did not take focus");
+            }
         }
     }
 
@@ -64,28 +89,42 @@
     @Override
     public final void clearApps() {
         super.clearApps();
+        if (debugEnabled()) {
+            Log.d(TAG, "clearApps: returning to page 0");
+        }
         scrollToStart();
     }
 
     @Override
     public final void setSearchResults(String queryText, ArrayList<AppEntry2> searchResults) {
         super.setSearchResults(queryText, searchResults);
+        if (debugEnabled()) {
+            Log.d(TAG, "setSearchResults: queryLength=" + (queryText == null ? 0 : queryText.length())
+                    + ", results=" + (searchResults == null ? "null" : String.valueOf(searchResults.size())));
+        }
         scrollToStart();
     }
 
     @Override
     public final void resetSearchResults() {
         super.resetSearchResults();
+        if (debugEnabled()) {
+            Log.d(TAG, "resetSearchResults: returning to page 0");
+        }
         scrollToStart();
     }
 
     @Override
     public final void scrollToStart() {
-        this.pagedView.setCurrentPage(0);
+        pagedViewFor("scrollToStart").setCurrentPage(0);
     }
 
     @Override
     public final void attachView(View view) {
+        if (!(view instanceof AllAppsPagedView)) {
+            Log.e(TAG, "attachView expects an AllAppsPagedView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.pagedView = (AllAppsPagedView) view;
         this.pagedView.setAllAppsContainerView(this.containerView);
         this.pagedView.setOnLaunchSearchResultListener(this.containerView);
@@ -97,6 +136,10 @@
         // view's context.
         itemList.pagedView = (AllAppsPagedView) view;
         itemList.settings = AppComparators.getInstance(itemList.pagedView.getContext());
+        if (debugEnabled()) {
+            Log.d(TAG, "attachView: wired " + view.getClass().getSimpleName()
+                    + ", app order settings loaded=" + (itemList.settings != null));
+        }
     }
 
     @Override
@@ -106,10 +149,19 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         boolean invisible = !visible;
-        this.pagedView.post(() -> {
+        if (debugEnabled()) {
+            Log.d(TAG, "onVisibilityChanged: visible=" + visible);
+        }
+        pagedViewFor("onVisibilityChanged").post(() -> {
             if (invisible) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onVisibilityChanged: not visible, loading top ad");
+                }
                 this.store.loadTopAd();
                 return;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onVisibilityChanged: visible, ad slot 1, releasing ads");
             }
             AppDrawerPresenter.setAdSlot(1);
             this.store.releaseAds();
